The address book always lists three group headers as soon as any contacts arrive, even when a group has no one in it. A school without a principal entry, or with an empty parents list, still shows a bare "校长" or "宝宝家长" header with nothing under it. Groups with no contacts should not appear at all, while the remaining groups keep their fixed order and stay expanded. Each group should also keep its identity when an earlier group appears or disappears, so the list does not mix up which group is which.

The adapter works on a fixed pair of arrays: `group` holds the map keys and `groupName` holds the display labels, paired by index. Every group-related method uses the list's group position directly as an index into those arrays. `getGroupCount` returns `Contacts.isEmpty() ? 0 : group.length`, so any non-empty map yields exactly three groups, no matter which of the three keys are present or how long their arrays are.

That is the cause of the empty headers. `getChildrenCount` already handles a missing key by returning 0, so nothing crashes in the normal path. The header is still drawn by `getGroupView`, though, and `notifyDataSetChanged` then expands it, giving the user a title with nothing beneath it. `getGroup` returns null for such a group, and `getChild` would throw if anyone asked it for a child of a missing key. Its own comment admits it depends on the key being present.

Take a map holding Teachers with two contacts and Parents with one, and no Principals key. Today `getGroupCount` returns 3. Position 0 shows "校长" with zero children, position 1 shows "老师" with two, and position 2 shows "宝宝家长" with one, and all three are expanded. A map with Principals mapped to an empty array and Teachers mapped to one contact shows three headers too, two of them empty.

What I want is a layer between list positions and the fixed group indexes. I will keep an `int[]` of the indexes whose key maps to a non-null, non-empty array, in the fixed order. Every method that receives a group position then translates it through that array before touching `group`, `groupName` or the map. For the first example the array is [1, 2]: `getGroupCount` returns 2, position 0 is "老师" with two children, and position 1 is "宝宝家长" with one. For the second example the array is [1], so only "老师" appears.

I could compute the visible groups on the fly inside each method. That costs nothing with three keys, but it spreads the same filtering loop across `getGroupCount`, `getGroupView`, `getChildrenCount` and the rest. It would also allocate on every call the list makes while scrolling. The map is documented as being replaced as a whole by `setContacts`, and the activity always goes through `setContacts` when new data arrives. So I rebuild the visible array once in the constructor and once in `setContacts`, through a single private helper. A second small helper returns the contact array for a visible position, so `getGroup`, `getChild`, `getChildrenCount` and `getChildView` all read through one place instead of each repeating `Contacts.get(group[...])`.

Because only groups with at least one contact become visible, that helper never returns null for a valid position. `getChild` and `getGroup` therefore stop depending on the key being present, and `getChildView` can no longer be handed a null array. I still keep a bounds check in `getChildrenCount` for positions outside the visible range, as the present code does for positions beyond the three keys. I widen it to reject negative positions as well.

Group IDs need attention. `hasStableIds` returns true, and `getGroupId` currently returns the position, which is only sound while positions never change meaning. Once groups can be hidden, position 0 may be Principals after one refresh and Teachers after the next. If the ID stayed the position, the list would treat those as the same group and could carry expansion state across to the wrong one. I will return the fixed index from the visible array instead. Teachers then always has ID 1 and Parents always ID 2, whichever groups are shown, and `hasStableIds` stays honest. `getChildId` can stay as it is. Child IDs repeat across groups, but the base adapter combines group and child IDs, and now that group IDs are distinct per group the combined IDs stay distinct.

`setContacts` currently picks between `notifyDataSetChanged` and `notifyDataSetInvalidated` based on `contacts.size()>0`. With the new rule, a map whose entries are all missing or empty produces no visible groups at all, which amounts to having no data. I will base the choice on whether any group is visible, so that case invalidates just like an empty map does. Either call leaves the list with zero groups, so the activity sees no difference beyond the headers that no longer appear. When groups are visible, the overridden `notifyDataSetChanged` expands `0` to `getGroupCount() - 1`, which now means exactly the visible groups, so every shown contact stays visible as before.

`getGroupView` must take its label from `groupName` through the translated index, otherwise a hidden Principals group would leave "校长" on top of the Teachers contacts. The click listener and the `UserDao.saveContact` call in `getChildView` need no change in behaviour. They act on `childData`, which now comes from the helper and is still the array of the group actually drawn.

Several comments become false and need mending. The file header says the list has three fixed groups. The map field says an empty map gives zero groups, which is now only one of the ways to get zero. Other comments describe `getGroupId` as the position, `getGroupCount` as always three, `getChild` as depending on the key, and `getChildrenCount` as checking keys missing from the map. The `notifyDataSetChanged` javadoc promises groups 0, 1 and 2 for any non-empty map, which no longer holds when a group is absent. I will rewrite each of these to describe the visible-group mapping.

For edge cases: an empty map gives an empty visible array, zero groups and invalidation, as today. Keys outside the three known ones are ignored, since the helper only looks up `group[i]`. A group whose array is empty is now hidden rather than shown empty. Order is always Principals, Teachers, Parents for whichever of them remain, because the helper walks `group` in order.

A test should cover the no-principals case: after `setContacts` with only Teachers and Parents, `getGroupCount` is 2 and group 0's title is "老师". `getGroupId(0)` is 1, and tapping child 0 of group 0 opens the chat with that teacher's IM ID. The existing test that passes a map without Principals probably addressed the teachers at group position 1. If so, it has to move to position 0, since that shift is exactly the behaviour asked for. A second case should pass a map whose only entry is an empty array and check that the group count is 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the address book as an expandable list with three fixed groups. Each group looks up its
- * contact array in a map by a fixed English key and is titled with the display label at the same
- * index. The activity supplies the map and the ExpandableListView. setContacts swaps the map and
+ * Shows the address book as an expandable list with up to three fixed groups. Each group looks up
+ * its contact array in a map by a fixed English key and is titled with the display label at the
+ * same index. Only groups with at least one contact are shown, in their fixed order, so a missing
+ * or empty group takes no row. The activity supplies the map and the ExpandableListView. setContacts swaps the map and
  * then either refreshes or invalidates the list. The overridden notifyDataSetChanged expands every
  * group after each refresh, so all contacts stay visible. Binding a child row also stores that
  * contact through UserDao and sets a tap that opens a chat with the contact's IM ID.
@@ -44,9 +45,15 @@
 	private static String[] group=new String[]{"Principals","Teachers","Parents"};
 	private static String[] groupName=new String[]{"校长","老师","宝宝家长"};
 	/**
-	 * Replaced as a whole by setContacts. An empty map makes getGroupCount report zero groups.
+	 * Replaced as a whole by setContacts. Only the arrays under the keys in group are read.
 	 */
 	private Map<String,Contact[]> Contacts;
+	/**
+	 * Indexes into group and groupName of the groups that currently have at least one contact,
+	 * in their fixed order. Group positions seen by the list are positions in this array, so a
+	 * missing or empty group takes no row at all. Rebuilt whenever the map is replaced.
+	 */
+	private int[] visibleGroups = new int[0];
 	/**
 	 * Held so notifyDataSetChanged can expand the groups after each refresh.
 	 */
@@ -58,6 +65,7 @@
 	public AddressbookAdapter(AddressbookActivity activity, Map<String,Contact[]> Contacts,ExpandableListView exList) {
 		this.activity = activity;
 		this.Contacts = Contacts;
+		buildVisibleGroups();
 		this.exList=exList;
 		// One UserDao per adapter, used to store each contact as its row is bound.
 		userDao = new UserDao(activity);
@@ -74,34 +82,32 @@
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.group);
 		//设置组分类的标题
-		title.setText(groupName[groupPosition]);
+		title.setText(groupName[visibleGroups[groupPosition]]);
 
 		return convertView;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The position doubles as the ID. Group order is fixed, which is why hasStableIds can
-		// return true.
-		return groupPosition;
+		// The fixed index of the group, not its position. A group keeps its ID when an earlier
+		// group is hidden or shown again, which is why hasStableIds can return true.
+		return visibleGroups[groupPosition];
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the whole Contact array for the group, or null when the map has no entry for
-		// that key.
-		return Contacts.get(group[groupPosition]);
+		// Returns the whole Contact array for the group; never null, since only groups with
+		// contacts are visible.
+		return contactsAt(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
-		// The three fixed groups once any contacts arrived; a group missing from the map shows no
-		// children.
-		return Contacts.isEmpty() ? 0 : group.length;
+		// Only the groups that have at least one contact; zero when none has.
+		return visibleGroups.length;
 	}
 	@Override
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		// Looks the group's contacts up by key; a group missing from the map has no children, so
-		// no child view is asked for it.
-		final Contact[] childData = Contacts.get(group[groupPosition]);
+		// Looks the visible group's contacts up by its fixed key; the array is never empty here.
+		final Contact[] childData = contactsAt(groupPosition);
 		//转换视图
 		if (convertView == null){
 			//获得视图
@@ -141,16 +147,15 @@
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads straight from the group's array, so this depends on the group's key being present
-		// in the map.
-		return Contacts.get(group[groupPosition])[childPosition];
+		// Reads straight from the visible group's array, which is always present in the map.
+		return contactsAt(groupPosition)[childPosition];
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Positions beyond the three known keys, and keys missing from the map, report no children.
-		if (groupPosition > group.length - 1 || Contacts.get(group[groupPosition]) == null)
+		// Positions outside the visible groups report no children.
+		if (groupPosition < 0 || groupPosition > visibleGroups.length - 1)
 			return 0;
-		return Contacts.get(group[groupPosition]).length;
+		return contactsAt(groupPosition).length;
 	}
 	@Override
 	public boolean hasStableIds() {
@@ -162,12 +167,14 @@
 	}
 
 	/**
-	 * A non-empty map refreshes the list and re-expands all groups through the override below. An
-	 * empty map invalidates the data instead, and getGroupCount then reports zero.
+	 * A map with at least one non-empty group refreshes the list and re-expands the visible groups
+	 * through the override below. A map with no contacts in any group, including an empty map,
+	 * invalidates the data instead, and getGroupCount then reports zero.
 	 */
 	public void setContacts(Map<String,Contact[]> contacts) {
 		Contacts = contacts;
-		if(contacts.size()>0){
+		buildVisibleGroups();
+		if(visibleGroups.length>0){
 			this.notifyDataSetChanged();
 		}else{
 			this.notifyDataSetInvalidated();
@@ -175,8 +182,9 @@
 	}
 	
 	/**
-	 * Expands the groups only after the base notification has run. For example, with a non-empty
-	 * map getGroupCount returns 3, so groups 0, 1 and 2 are expanded on every refresh.
+	 * Expands the groups only after the base notification has run. For example, with contacts
+	 * only under Teachers and Parents getGroupCount returns 2, so groups 0 and 1 are expanded on
+	 * every refresh.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -186,4 +194,28 @@
 			exList.expandGroup(i);
 		}
 	}
+
+	/**
+	 * Collects, in fixed order, the indexes of the groups whose key maps to a non-empty array.
+	 */
+	private void buildVisibleGroups() {
+		int count=0;
+		int[] indexes=new int[group.length];
+		for(int i=0;i<group.length;i++){
+			Contact[] contacts=Contacts.get(group[i]);
+			if(contacts!=null&&contacts.length>0){
+				indexes[count++]=i;
+			}
+		}
+		visibleGroups=new int[count];
+		System.arraycopy(indexes, 0, visibleGroups, 0, count);
+	}
+
+	/**
+	 * The contact array behind a visible group position. Never null, because only groups with at
+	 * least one contact are visible.
+	 */
+	private Contact[] contactsAt(int groupPosition) {
+		return Contacts.get(group[visibleGroups[groupPosition]]);
+	}
 }
